A set value can only grow. Members can be added one at a time, and membership and equality can be tested, but nothing takes a member out or combines two sets. Callers who need those have to loop over members themselves, copying the whole set on each default add.

Let the set implementation remove a member, build the union, intersection and difference of two sets, and answer whether it holds all or any of another set's members. Results must share no member instances with the operands of a combination, mismatched member types must be rejected as adding does, and existing behaviour must stay unchanged.

The set class has one mutating operation, addValue, and two questions, contains and equals. That suffices for building a set from a list of members, but not for working with sets afterwards. There is no way to take a member out, no way to merge or compare two sets beyond full equality, and values() hands out a view made by CollectionUtil.immutableSet, so a caller probably cannot remove through that either.

The workaround is poor. To merge {1, 2} with {2, 3}, a caller loops over the second set and calls the one-argument addValue for each member. Each call goes through copy(), which is a deep copy, so the first call copies 1 and 2 and changes nothing, and the second copies 1 and 2 again before adding 3. The answer {1, 2, 3} is right, but the cost grows with the product of the two sizes. The result also holds the caller's own instance of 3, because addValue stores what it is given. With a union operation the receiver is copied once, 2 is found to be present, and a copy of 3 goes in.

Removal is worse, since it has no direct form at all. Given {a, b} and a wish to drop a, the caller has to iterate, compare and fill a fresh set by hand. I want removeValue(a) to give {b} and leave the original at {a, b}, exactly as addValue leaves its receiver alone by default. I also give it the same boolean for in-place use, because anyone who knows addValue will expect the pair to behave alike.

The combining operations are different. Union, intersection and difference are expressions over two operands, and I see no natural reading in which one operand is consumed. So they always return a new set and take no flag. That keeps them small and avoids the question of what happens when a set is combined with itself in place.

The first design question is what membership means. contains deliberately scans with each member's equals rather than asking the backing set, and equals is built on contains. If I used the backing set's own remove, retainAll or removeAll, the answer would depend on the members' hash codes as well, and I have not checked that every value type keeps those in step with its equals. A removal that leaves contains still answering true would be a nasty surprise. I therefore base everything new on the same scan.

The price is that intersection and difference compare every member with every other in the worst case. The existing equals already does that, so I am not introducing a new order of cost. If these sets ever turn out to be large, a hash lookup can replace the scan in one place, once the hash codes have been verified.

The scan has to work on the other operand too, and that operand is only known as a SetValue. I rely on it being iterable, which equals already does, and move the loop into a small static helper that takes the set to search. contains then passes itself to that helper, so its result is the same as today, and the two selecting operations pass the other operand.

The second question is the member type. addValue compares the new value with the first member and throws SET_INCOMPATIBLE_MEMBER_TYPE on a mismatch, with the type name and the offending value as arguments. I pull that test into a helper so the code and the arguments stay identical, and reuse it. For a whole operand I check every member rather than just one, since another SetValue implementation may not enforce a single type. If the receiver is empty, the operand's first member becomes the reference, so an empty receiver cannot be used to smuggle in a mixture.

One could argue that the intersection of a string set and a real set is simply empty. I prefer to reject it. A set here is defined by a shared member type, and combining two kinds is far more likely to be a mistake in an expression than a wish for an empty result. The rule I settle on is that operations which produce a set reject foreign types, while those which answer a question return false. That keeps contains as it is, and it lets equals, which cannot declare a new checked exception, use the containment test safely.

So equals keeps its instance check and its size comparison and then asks containsAll, which runs the same loop that sits there now. {1, 2} still equals {2, 1} and still differs from {1, 2, 3}, the latter because the sizes differ. Alongside it I add containsAny for the overlap question, which otherwise would mean building an intersection only to look at its size. For an empty argument containsAll is true and containsAny is false, as usual.

Aliasing deserves a moment. Because the combining operations write only into a fresh set, s.union(s) and s.intersection(s) give an equal copy and s.difference(s) gives an empty set, with no iterator disturbed. In removeValueInternal I do alter the set during a walk, so I use the backing set's own iterator and its remove method. I let the walk finish rather than stopping at the first match, so contains is certainly false for that value afterwards.

Emptiness has a consequence worth knowing. Once the last member is removed, getFirstValue returns null and the set accepts any type again, just as a new set does. I think that is right, since the type is never recorded apart from the members. An empty result may also reach the XML side more often now, so it still has to be checked that every reader in use accepts an empty set element.

Existing callers are safe. The value factory creates an empty instance with the public constructor, and the abstract value class uses the set type code and the two static readers; I touch none of those signatures. The new methods live on the implementation class only. Code that holds a plain SetValue will need a cast until the interface is widened, which I treat as a separate step because it would bind any other implementation.

Tests should pin down the results for overlapping, disjoint and empty operands, and that neither operand changes. They should check that a union of a string set with a real set throws the incompatible member type error, also when removing a value of a foreign type, and that containsAll merely returns false for such sets when the members are unequal. I would also assert that removal with the flag set to false returns the same instance, that removing an absent value leaves an equal set, and that members in a combined set are not the operands' own instances, at least for value types whose copy() makes a new object.

@@ -1,10 +1,13 @@
 /*
  * Holds a set of expression values that must all share one value type, and converts the set to and
  * from XML. addValue returns a modified copy by default and leaves this set unchanged; passing
- * copy=false adds in place, which the XML readers do while filling a new set. Membership and set
- * equality rely on each member's equals. The member type is checked against whichever member the
- * iterator yields first. toXml nests each member's own XML under a set element, and both readers
- * rebuild members through AbstractValueImpl.fromXml.
+ * copy=false adds in place, which the XML readers do while filling a new set. removeValue follows
+ * the same pattern, while union, intersection and difference always build a new set and leave both
+ * operands unchanged. Membership and set equality rely on each member's equals. Operations that
+ * produce a set reject values of another member type, checked against whichever member the iterator
+ * yields first; operations that only answer a question return false instead. toXml nests each
+ * member's own XML under a set element, and both readers rebuild members through
+ * AbstractValueImpl.fromXml.
  */
 package com.emc.documentum.xml.le.engine.process.expr.val.impl;
 
@@ -68,9 +71,7 @@
      * SetValueImpl.
      */
     public SetValue addValue(Value value, boolean copy) throws ProcessException {
-        Value first = getFirstValue();
-        if (first != null && value.getType() != first.getType())
-            throw new ProcessException(ProcessException.SET_INCOMPATIBLE_MEMBER_TYPE, new Object[] {TypeUtil.getValueTypeName(first.getType()), value});
+        checkMemberType(getFirstValue(), value);
         SetValueImpl result = (SetValueImpl)(copy ? copy() : this);
         result.addValueInternal(value);
         return result;
@@ -87,6 +88,29 @@
     }
 
     /**
+     * Throws SET_INCOMPATIBLE_MEMBER_TYPE when value has another type than first. A null first
+     * stands for an empty set, which accepts any type.
+     */
+    private static void checkMemberType(Value first, Value value) throws ProcessException {
+        if (first != null && value.getType() != first.getType())
+            throw new ProcessException(ProcessException.SET_INCOMPATIBLE_MEMBER_TYPE, new Object[] {TypeUtil.getValueTypeName(first.getType()), value});
+    }
+
+    /**
+     * Checks every member of the other set, because another SetValue implementation may not
+     * enforce a single member type. When this set is empty, the other set's first member gives the
+     * expected type.
+     */
+    private void checkMemberTypes(SetValue other) throws ProcessException {
+        Value first = getFirstValue();
+        for (Value v: other) {
+            if (first == null)
+                first = v;
+            checkMemberType(first, v);
+        }
+    }
+
+    /**
      * Protected hook that adds with no type check and no copying; it returns false when an equal
      * member is already present.
      */
@@ -98,10 +122,43 @@
      * Linear scan that uses each member's equals instead of the backing set's lookup.
      */
     public boolean contains(Value value) {
-        for (Value v: this)
-            if (v.equals(value))
-                return true;
-        return false;
+        return containsMember(this, value);
+    }
+
+    /**
+     * Counterpart of addValue(Value): returns a copy without the given value, so callers must use
+     * the returned set.
+     */
+    public SetValue removeValue(Value value) throws ProcessException {
+        return removeValue(value, true);
+    }
+
+    /**
+     * Removes the value from a copy, or from this set when copy is false. As in addValue, the type
+     * check runs first, so a mismatch throws and nothing is changed. Removing a value that is not a
+     * member has no effect. Once the last member is gone, the set accepts any member type again.
+     */
+    public SetValue removeValue(Value value, boolean copy) throws ProcessException {
+        checkMemberType(getFirstValue(), value);
+        SetValueImpl result = (SetValueImpl)(copy ? copy() : this);
+        result.removeValueInternal(value);
+        return result;
+    }
+
+    /**
+     * Protected hook that removes with no type check and no copying; it returns false when no equal
+     * member is present. It scans with equals, as contains does, and visits all members, so that
+     * contains is false for the value afterwards.
+     */
+    protected boolean removeValueInternal(Value value) throws ProcessException {
+        boolean removed = false;
+        for (Iterator<Value> it = values.iterator(); it.hasNext();) {
+            if (it.next().equals(value)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public int size() {
@@ -120,12 +177,31 @@
         SetValue setValue = (SetValue)other;
         if (size() != setValue.size())
             return false;
-        for (Value v: setValue)
+        return containsAll(setValue);
+    }
+
+    /**
+     * Tells whether every member of the other set is contained here. This is always true for an
+     * empty other set. Sets of different member types are not an error.
+     */
+    public boolean containsAll(SetValue other) {
+        for (Value v: other)
             if (!contains(v))
                 return false;
         return true;
     }
 
+    /**
+     * Tells whether the two sets overlap, without building their intersection. This is always
+     * false when either set is empty.
+     */
+    public boolean containsAny(SetValue other) {
+        for (Value v: other)
+            if (contains(v))
+                return true;
+        return false;
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
@@ -134,6 +210,40 @@
     @Override
     public Value copy() {
         return new SetValueImpl(this);
+    }
+
+    /**
+     * Returns a new set with the members of both sets. For example, {1, 2} and {2, 3} give
+     * {1, 2, 3}. This set is copied only once, and members taken from the other set are copied
+     * too, so the result shares no member instances with either operand.
+     */
+    public SetValue union(SetValue other) throws ProcessException {
+        checkMemberTypes(other);
+        SetValueImpl result = (SetValueImpl)copy();
+        for (Value v: other)
+            if (!result.contains(v))
+                result.addValueInternal(v.copy());
+        return result;
+    }
+
+    /**
+     * Returns a new set with copies of those members of this set that the other set contains as
+     * well. For example, {1, 2} and {2, 3} give {2}. Different member types throw
+     * SET_INCOMPATIBLE_MEMBER_TYPE instead of giving an empty set.
+     */
+    public SetValue intersection(SetValue other) throws ProcessException {
+        checkMemberTypes(other);
+        return select(other, true);
+    }
+
+    /**
+     * Returns a new set with copies of those members of this set that the other set does not
+     * contain. For example, {1, 2} and {2, 3} give {1}. Different member types throw
+     * SET_INCOMPATIBLE_MEMBER_TYPE.
+     */
+    public SetValue difference(SetValue other) throws ProcessException {
+        checkMemberTypes(other);
+        return select(other, false);
     }
 
     /**
@@ -253,7 +363,7 @@
 
     /**
      * Iteration order follows the backing set, and toStaticString, toXml and getFirstValue all
-     * depend on it.
+     * depend on it. Union, intersection and difference promise no order of their own.
      */
     public Iterator<Value> iterator() {
         return Util.safeIterator(values);
@@ -267,4 +377,27 @@
         return CollectionUtil.immutableSet(values);
     }
 
+    /**
+     * The one membership test behind contains and the set operations. It needs nothing but the
+     * iterator, so it works for any SetValue implementation.
+     */
+    private static boolean containsMember(SetValue set, Value value) {
+        for (Value v: set)
+            if (v.equals(value))
+                return true;
+        return false;
+    }
+
+    /**
+     * Copies into a new set the members of this set that the other set contains (shared is true)
+     * or lacks (shared is false).
+     */
+    private SetValue select(SetValue other, boolean shared) throws ProcessException {
+        SetValueImpl result = new SetValueImpl();
+        for (Value v: this)
+            if (containsMember(other, v) == shared)
+                result.addValueInternal(v.copy());
+        return result;
+    }
+
 }
